An escalation row exposes the objid in its escal2x79telcom_tr column for reading only, so code that creates or re-parents an escalation has no typed way to set that link. Make it settable, from a plain objid or from a ClfyObjid.

The class treats escal2x79telcom_tr as read-only: getEscal2x79telcomTr returns the string value of the column, and its comment says outright that only a getter is declared. The row's own key is better served, since setLookupByObjid takes a ClfyObjid and copies its objid through setObjid. Someone holding the related record as a ClfyObjid can read the link on an escalation but has no matching typed call to establish it.

I want two entry points. The basic one is setEscal2x79telcomTr, taking a String because the getter already reads the column as a string. On top of it sits setLookupByEscal2x79telcomTr, which mirrors setLookupByObjid and delegates to the plain setter, so the column name is written in only one place on the setting side. I considered a lookup getter for the link as well, but the ClfyObjid built for this row's key is tagged with a table name, and for the related row I would have to infer that name from the column. Setting needs only the objid, so I leave that out.

Take a fresh escalation and a ClfyObjid whose objid is "12345". Today that value can go into setLookupByObjid, which would make it the escalation's own key, the wrong column. With the new call, "12345" goes to escal2x79telcom_tr, the key is not touched, and getEscal2x79telcomTr should then return "12345". A null ClfyObjid is ignored, as it is for the key, so an existing link of "12345" stays. The plain setter hands its argument straight to setStringValue, null included, and does no parsing of prefixed text.

A test should pin down the round trip through both setters, the ignored null, and that objid keeps its value when the link is set. The base class probably marks the column dirty as it does for other string fields; whether it also writes this relation column on save still has to be checked. The getter's comment becomes false and needs rewording.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Copies only the objid of the given value into escal2x79telcom_tr; a null argument is ignored
+     * and leaves the present link as it is.
+     */
+    public void setLookupByEscal2x79telcomTr(com.dalvatec.xvobase.ClfyObjid newValue)
+    {
+        if (newValue != null)
+        {
+            setEscal2x79telcomTr(newValue.getObjid());
+        }
+    }
+
+    /**
      * Builds a new ClfyObjid on each call, tagged with this table's name, and returns null while
      * objid is unset.
      */
@@ -205,10 +217,14 @@
     }
 
     /**
-     * Only a getter is declared for this column in this class.
+     * Objid of the related row, held as a string like this row's own objid.
      */
     public String getEscal2x79telcomTr() {
         return super.getStringValue("escal2x79telcom_tr");
+    }
+
+    public void setEscal2x79telcomTr(String escal2x79telcomTr) {
+        super.setStringValue("escal2x79telcom_tr", escal2x79telcomTr);
     }
 
 
